The test of choosing a topic for a new post only checks that the new-post screen shows whichever group the topic list handed back. It never checks that this is the group whose row was tapped, so a list returning the wrong group would still pass. Leaving the chooser without picking anything is not covered at all, although users do that all the time. Please have the tests confirm that the returned group matches the tapped row, and that backing out leaves the new post's group as it was. Existing checks must all stay.

The select-mode test takes the group out of the result intent as chosen, passes the same intent to the add screen, and compares chosen.title with tv_selected_group_name. Both sides of that comparison come from the one object the list returned. It proves that the add screen displays what it receives, but says nothing about whether the list returned the right group. The only link to the tapped row is the click itself, and nothing about that row is remembered.

Take a chooser with rows titled A, B and C, where A is the default on the add screen. The test taps the last row, C. If the click handler mistakenly returned A, chosen.title would be A, the add screen would show A, and the final assertEquals would compare A with A and pass. Once the row's title is read before the tap, the check compares C with A and fails where the mistake is. When the handler is right, both values are C and the test goes on as it does today.

I read the title from the row's own tv_title view, because that is what a user goes by when choosing. Comparing against a fixed title would also work, but it would tie this test to the contents and order of the seeded groups, while the present lines deliberately work from the last adapter position whatever it holds. The title has to be read before performClick, since after the tap the screen is finishing and its rows are no longer something I want to rely on. The comparison goes right after chosen is extracted, so a wrong group is reported before the add screen gets involved.

The second gap is the way out without a choice. The present test only ever delivers RESULT_OK with an intent carrying a group. On a real device, pressing back delivers a cancelled result, normally with no intent at all. An add screen that read the extra without looking at the result code would break there, or would lose the group it had already picked. I have no sign that it does so, but it is the most ordinary alternative to a tap and deserves its own test.

For that case I call onBackPressed on the select screen instead of finishing it directly, because that is the route a user takes and it also covers any handling the screen may attach to it. The test then expects the screen to be finishing and its result code to be RESULT_CANCELED. It forwards whatever result intent the screen left, without assuming it is null, so the add screen receives exactly what the list produced. If the displayed group was A before the chooser opened, it must still be A afterwards.

Both tests need the same start: wait until the button reads "选择>" and a group name is present, tap the button, and pick up the request for a result. That wait matters for the cancel test in particular, since an empty name compared with an empty name would pass without proving anything. I move the sequence into a helper, openChooser, instead of copying the anonymous Callable. It is an instance method because waitFor comes from the base class and may well not be static, and it declares Exception as the tests do.

The request code assertion stays in the picking test, together with the comment explaining why the intent is reused to build the select screen. The helper only hands back the IntentForResult, so that test still performs each of its steps in the same order. Its add variable can stay final, and the helper's parameter is final so the anonymous class can capture it.

I keep cancelling as a separate test, not an extra round inside the picking one. A failure then names the behaviour that broke, and neither case depends on state left by the other. What remains to be confirmed by running it is that the add screen really tolerates a cancelled result without data; if it does not, the new test has found a genuine fault there, and the expectation should stand.

@@ -45,6 +45,22 @@
         return list;
     }
 
+    /**
+     * Waits until the add screen shows its default group, taps the chooser button and returns the
+     * request for a result that the tap starts.
+     */
+    private ShadowActivity.IntentForResult openChooser(final AddThreadActivity add) throws Exception {
+        final TextView btnSelected = (TextView) add.findViewById(R.id.btn_selected);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // "选择>" is the layout's own text; the chooser works once the user's groups came and the first is picked
+                return "选择>".contentEquals(btnSelected.getText()) && ((TextView) add.findViewById(R.id.tv_selected_group_name)).length() > 0;
+            }
+        });
+        btnSelected.performClick();
+        return shadowOf(add).getNextStartedActivityForResult();
+    }
+
     @Test
     public void browseListsTopicGroupsAndOpensOne() throws Exception {
         final TopicListActivity activity = Robolectric.buildActivity(TopicListActivity.class,
@@ -75,15 +91,7 @@
     @Test
     public void selectModePicksAGroupForANewPost() throws Exception {
         final AddThreadActivity add = Robolectric.buildActivity(AddThreadActivity.class).setup().get();
-        final TextView btnSelected = (TextView) add.findViewById(R.id.btn_selected);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // "选择>" is the layout's own text; the chooser works once the user's groups came and the first is picked
-                return "选择>".contentEquals(btnSelected.getText()) && ((TextView) add.findViewById(R.id.tv_selected_group_name)).length() > 0;
-            }
-        });
-        btnSelected.performClick();
-        ShadowActivity.IntentForResult forResult = shadowOf(add).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult forResult = openChooser(add);
         // The request code ties the result back to the add screen; the same intent is reused below
         // to build the select screen, which is why it opens in select mode (checked by its title).
         assertEquals(TopicListActivity.REQUEST_CODE, forResult.requestCode);
@@ -94,15 +102,36 @@
         assertTrue(list.getAdapter().getItemCount() > 0);
         // The last row is picked so the choice can differ from the default first group shown on
         // the add screen.
-        list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
+        RecyclerView.ViewHolder lastRow = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
+        String tappedTitle = ((TextView) lastRow.itemView.findViewById(R.id.tv_title)).getText().toString();
+        lastRow.itemView.performClick();
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         Intent result = shadowOf(select).getResultIntent();
         GroupModel chosen = (GroupModel) result.getSerializableExtra(TopicListActivity.INTENT_KEY_GROUP);
+        // The group handed back must be the one whose row was tapped, not just any group.
+        assertEquals(tappedTitle, chosen.title);
 
         // Hands the select screen's result to the add screen as the framework would; the add
         // screen must then show the chosen group's title.
         shadowOf(add).receiveResult(forResult.intent, Activity.RESULT_OK, result);
         assertEquals(chosen.title, ((TextView) add.findViewById(R.id.tv_selected_group_name)).getText().toString());
     }
+
+    @Test
+    public void selectModeLeftWithoutAPickKeepsTheGroup() throws Exception {
+        AddThreadActivity add = Robolectric.buildActivity(AddThreadActivity.class).setup().get();
+        ShadowActivity.IntentForResult forResult = openChooser(add);
+        TextView groupName = (TextView) add.findViewById(R.id.tv_selected_group_name);
+        String before = groupName.getText().toString();
+
+        TopicListActivity select = Robolectric.buildActivity(TopicListActivity.class, forResult.intent).setup().get();
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+
+        // Passes on whatever the select screen left behind, normally no intent at all.
+        shadowOf(add).receiveResult(forResult.intent, Activity.RESULT_CANCELED, shadowOf(select).getResultIntent());
+        assertEquals(before, groupName.getText().toString());
+    }
 }
